The download service tests only check a single moment. The install check test lets the looper run one second and stops there, even though its name says the check runs every second. The status test sees only a running download. The progress tests never reach a finished download, and neither do the proxy tests. A service that answered from a stale first reading, or whose install check ran once and stopped, would still pass. The tests should show that status, progress and install detection keep following the system as it changes.

Most service tests today set the system side once, ask once, and compare. `installCheckMarksInstalledPackagesEverySecond` completes two downloads, installs only the notes package, idles the main looper for one second, and checks that notes is INSTALLED while the game stays SUCCESS. `queryStatusAnswersTheSystemStatusOrZero` sets STATUS_RUNNING and asks once. `queryProgressAnswersPercentOrZeroWhileUnknown` covers a total of -1 and 50 of 200 bytes. The proxy test checks 150 of 200 bytes. Only the progress test changes the system state after the first answer and asks again, and it never reaches a finished download.

That leaves real behaviour unpinned. The install check is periodic, and the test name says so, but one second of looper time proves only the first tick. If the runnable stopped rescheduling itself after its first pass, this test would still pass. The same gap exists for status and progress. A service that cached its first cursor row, or stopped reporting once a download finished, would not be caught.

For the install check I keep the existing test and carry it one step further instead of writing a copy. The game record is already SUCCESS with its file and archive info in place. I install `com.example.game` and idle one more second. Then I expect the game record to be INSTALLED with a non-null `getInstalledAt`, and the latest toast to mention "Game", just as the first tick produced a toast mentioning "Notes". I also assert that notes is still INSTALLED. The check probably only scans SUCCESS records, so a second pass must not disturb a record it already marked. I do not assert that notes' installed time stays the same, because nothing in this file pins down whether it is written once.

For status I add a separate test next to the existing one, so the existing test keeps its single purpose of comparing a running download with an unknown id. The new test starts a download, sets STATUS_PAUSED and expects STATUS_PAUSED. It then sets STATUS_SUCCESSFUL on the same shadow request and expects STATUS_SUCCESSFUL. Both answers come from one download id, asked twice, so a cached answer would fail the second assertion.

For progress I extend the existing test with its natural upper bound. The total is already 200 from the 25 percent step, so setting bytes so far to 200 gives 200 * 100 / 200 = 100. Today the test stops at 25 and never shows that a finished transfer reads as 100 rather than something like 99 from a rounding slip. The unknown-id case at the end stays where it is.

The proxy test gets the same treatment, because the point of that test is that answers through transact match the direct ones. After the 75 percent check, I set bytes so far to 200 and the status to STATUS_SUCCESSFUL. The proxy must then report 100 and STATUS_SUCCESSFUL. With the current lines the proxy is only asked about a running download at 150 of 200, which gives 75. With the new lines the same download id also gives 100 once all bytes are in.

The pause and cancel steps that follow in the proxy test stay unchanged. Pausing probably writes the control column regardless of the reported status, so the first update statement still targets the download's row. Cancelling still removes the only request, so the request count of 0 holds.

Nothing outside the test file has to change. I use only what the file already calls: the shadow request setters, the package manager shadow's `installPackage`, `idleFor` on the main looper, `ShadowToast`, and the `DownloadManager` status constants. No imports are needed. No existing assertion is dropped or loosened; every new check is added after the ones already there.

@@ -220,6 +220,16 @@
         assertNotNull(record.getInstalledAt());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Notes"));
         assertEquals(DownloadState.SUCCESS.toString(), state(waiting));
+
+        // The check keeps running: once the game is installed, the next second marks it too,
+        // and the notes record stays installed.
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.game"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DownloadRecord game = store().findByDownloadId(Long.toString(waiting));
+        assertEquals(DownloadState.INSTALLED.toString(), game.getCreatedAt());
+        assertNotNull(game.getInstalledAt());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Game"));
+        assertEquals(DownloadState.INSTALLED.toString(), state(installed));
     }
 
     @Test
@@ -282,6 +292,20 @@
     }
 
     @Test
+    public void queryStatusFollowsTheSystemStatusAsItChanges() throws Exception {
+        IServiceDownload service = bind();
+        long id = service.startDownload(URL, "Notes", "notes.apk");
+        String downloadId = Long.toString(id);
+
+        // Each call reads the current system status, so the same download is reported first as
+        // paused and then as finished.
+        request(id).setStatus(DownloadManager.STATUS_PAUSED);
+        assertEquals(DownloadManager.STATUS_PAUSED, service.queryStatus(downloadId));
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, service.queryStatus(downloadId));
+    }
+
+    @Test
     public void queryProgressAnswersPercentOrZeroWhileUnknown() throws Exception {
         IServiceDownload service = bind();
         long id = service.startDownload(URL, "Notes", "notes.apk");
@@ -293,6 +317,9 @@
         request(id).setTotalSize(200);
         // 50 of 200 bytes gives 50 * 100 / 200 = 25 percent.
         assertEquals(25, service.queryProgress(Long.toString(id)));
+        // Once every byte is in, 200 of 200 gives 100 percent.
+        request(id).setBytesSoFar(200);
+        assertEquals(100, service.queryProgress(Long.toString(id)));
         assertEquals(0, service.queryProgress("999"));
     }
 
@@ -312,6 +339,12 @@
         assertEquals(DownloadManager.STATUS_RUNNING, proxy.queryStatus(downloadId));
         // 150 of 200 bytes gives 75 percent through the binder too.
         assertEquals(75, proxy.queryProgress(downloadId));
+        // Later changes reach the proxy as well: all 200 bytes give 100 percent and the finished
+        // status comes through.
+        request(id).setBytesSoFar(200);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(100, proxy.queryProgress(downloadId));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, proxy.queryStatus(downloadId));
         proxy.pauseDownload(downloadId);
         assertEquals("content://downloads/my_downloads/" + id,
                 shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getUri().toString());
